The header above the app list always collapses completely once the list has been scrolled past its height. Some screens that use this catalogue want a strip of the header, such as a title bar, to stay visible while the list is scrolled. Today there is no way to ask for that. Callers should be able to create the fragment with a smallest header height in pixels. Scrolling shrinks the header down to that height and no further, and scrolling back up restores it as before. Creating the fragment with the plain constructor must behave exactly as it does now.

The fragment shows a header above a RecyclerView and shrinks the header as the list scrolls. After the first layout pass, the global layout listener stores the measured header height in mHeightHeader. The scroll listener adds each dy to mScrollPosition and sets the header height to mHeightHeader minus that running offset. The one guard, `if (top < 0) top = 0;`, sends the header all the way to nothing. That is the only floor the code has, so there is nothing to configure.

The shape of the fix is clear from that guard. The literal zero should be a field, mMinHeightHeader, with zero as its default. Every existing use then keeps its current result. MainActivity builds the fragment with `new KlypAppsFragment()`, and a test lists the class among the app's pages. Both rely on the no-argument constructor, so that constructor has to stay and has to keep the full-collapse behaviour.

The value has to reach the fragment somehow. A setter called after construction would be lost when the system recreates the fragment, because the framework rebuilds fragments through the empty constructor. The usual pattern survives recreation: a static newInstance(int) that puts the value into an arguments Bundle under a private key. Bundle is already imported, so no new import is needed. The field is filled from getArguments() in onCreateView, right next to where mScrollPosition is reset. Arguments persist with the fragment, so a recreated view reads the same minimum again.

The input needs sanitising in two ways. A negative minimum means nothing, so I clamp it to zero with Math.max when reading it. A minimum larger than the header is the subtler problem. mHeightHeader is only known after layout. If the minimum exceeded it, the scroll handler would set the header taller than its measured size, and the header would grow when the user starts scrolling. So the global layout listener, once it has stored mHeightHeader, lowers mMinHeightHeader to mHeightHeader when it is larger. The header then just stays at full height, which is the sensible reading of "never shrink below this". Because onCreateView reads the argument again on each view creation, this lowering does not stick across recreation. Each new view measures its own header and clamps against it.

I considered doing the clamp in the scroll handler as `Math.min(mMinHeightHeader, mHeightHeader)` on every event. Clamping once where the height is first known is cheaper and keeps the scroll handler simple. Before that listener runs there is no adapter on the list, so no scroll events arrive while mHeightHeader is still zero.

In the scroll handler the comparison becomes `if (top < mMinHeightHeader) top = mMinHeightHeader;`. With the default of zero this is exactly the old `top < 0` check. Take a 200-pixel header and no minimum. A scroll of 150 leaves 50, and a scroll of 260 gives -60, clamped to 0, the same as today. With a 56-pixel minimum, the scroll of 150 gives 50, which is raised to 56. The scroll of 260 also ends at 56, and a scroll of 100 leaves 100 untouched. Scrolling back up lowers mScrollPosition as before, so the header grows again from 56 towards 200. The inline comment already walks through the 200-pixel example. I extend it with the minimum case so it still describes the code.

A non-zero floor has a side effect. Once the header sits at the minimum, every further scroll event computes the same height and calls setLayoutParams again, which requests a layout for nothing. With a floor of zero the same already happens after full collapse, but a visible strip makes it more noticeable. I only assign and set the layout params when mHeaderLayout.height differs from the new value. This serves the feature directly and does not change which height ends up on screen. The first time, the stored height is whatever the XML gave, possibly a wrap-content constant. That differs from any computed pixel value, so the first update always goes through.

The list's top padding stays at the full header height, set in the layout listener. Rows still start just below the expanded header and scroll up beneath the shrinking one. With a minimum, the header strip simply overlaps the top of the list content once collapsed, which is what a pinned title bar is expected to do. The header's z-order in the layout probably already puts it above the list, since it overlaps the padded area today. That is worth checking in the XML, but it is not something this class controls.

The file's top comment says the header never goes below zero. That becomes false, so I reword it to describe the minimum and mention the factory method. The new field and the factory get short doc comments in the same style as the existing mScrollPosition and mHeightHeader comments. The factory's comment states how negative and oversized values are handled, since a caller cannot see that otherwise.

Edge cases to keep in mind. A minimum of exactly the header height means the header never shrinks at all; the update check then skips every call after the first. A minimum of zero passed through newInstance behaves like the plain constructor. Missing arguments, which is the plain-constructor path, leave the field at zero because of the null check on getArguments().

A test should pin down a few things. A fragment made with the default constructor still collapses the header to zero after scrolling past its height. One made with newInstance(56) stops at 56 in both the 150 and 260 cases. A negative argument behaves like zero. A minimum larger than the measured header leaves the header at its measured height after a scroll. The existing page test that instantiates the class reflectively should keep passing unchanged, because the public no-argument constructor is untouched.

@@ -3,7 +3,9 @@
  * header height is read only after the first layout pass, when it has been measured. At that point
  * the list gets a matching top padding and the adapter is attached, so rows first appear with the
  * padding already in place. From then on, scrolling keeps a running offset and sets the header
- * height to its full height minus that offset, never going below zero.
+ * height to its full height minus that offset, never going below a minimum collapsed height. The
+ * minimum is zero unless the fragment is created with {@link #newInstance(int)}, which keeps a strip
+ * of the header, such as a title bar, on screen while the list is scrolled.
  */
 package co.bribetor.mobilecommonlib.Fragment;
 
@@ -22,6 +24,11 @@
 import co.bribetor.mobilecommonlib.R;
 
 public class KlypAppsFragment extends Fragment {
+    /**
+     * Argument key for the smallest height, in pixels, the header may shrink to while scrolling.
+     */
+    private static final String ARG_MIN_HEADER_HEIGHT = "min_header_height";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -38,6 +45,26 @@
      * shrinkage from this value.
      */
     private int mHeightHeader;
+    /**
+     * Smallest height the header is allowed to shrink to, in pixels. Zero lets it collapse
+     * completely, which is the behaviour of a fragment built with the default constructor.
+     */
+    private int mMinHeightHeader;
+
+    /**
+     * Creates the fragment with a header that stops shrinking at the given height instead of
+     * collapsing completely. Negative values are treated as zero, and a value larger than the
+     * measured header keeps the header at its full height.
+     *
+     * @param minHeaderHeight smallest header height in pixels
+     */
+    public static KlypAppsFragment newInstance(int minHeaderHeight) {
+        KlypAppsFragment fragment = new KlypAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HEADER_HEIGHT, minHeaderHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +73,11 @@
         mHeaderView = view.findViewById(R.id.header_frame);
         mHeaderLayout = mHeaderView.getLayoutParams();
         mScrollPosition = 0;
+        mMinHeightHeader = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinHeightHeader = Math.max(0, args.getInt(ARG_MIN_HEADER_HEIGHT, 0));
+        }
 
         return view;
     }
@@ -77,6 +109,11 @@
                 mRecyclerView.invalidate();
                 mRecyclerView.setAdapter(mAdapter);
                 mHeightHeader = mHeaderView.getHeight();
+                // A minimum taller than the header itself would make the header grow while
+                // scrolling, so never let it exceed the measured height.
+                if (mMinHeightHeader > mHeightHeader) {
+                    mMinHeightHeader = mHeightHeader;
+                }
             }
         });
 
@@ -86,15 +123,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollPosition += dy;
-                // For example, with a 200-pixel header, a scroll of 150 leaves 50, and a scroll of
-                // 260 gives -60, which is clamped to 0. Scrolling back up lowers the offset and
-                // lets the header grow again.
+                // For example, with a 200-pixel header and no minimum, a scroll of 150 leaves 50,
+                // and a scroll of 260 gives -60, which is clamped to 0. With a 56-pixel minimum
+                // both scrolls end at 56. Scrolling back up lowers the offset and lets the header
+                // grow again.
                 int top = mHeightHeader - mScrollPosition;
-                if (top < 0) {
-                    top = 0;
+                if (top < mMinHeightHeader) {
+                    top = mMinHeightHeader;
                 }
-                mHeaderLayout.height = top;
-                mHeaderView.setLayoutParams(mHeaderLayout);
+                // Once the header rests at its minimum, further scrolling yields the same height,
+                // so skip the layout request when nothing changes.
+                if (mHeaderLayout.height != top) {
+                    mHeaderLayout.height = top;
+                    mHeaderView.setLayoutParams(mHeaderLayout);
+                }
 
             }
         });
